The diplRokVrDan list form always shows all seven columns, including sifVU, sifSmjer and datumDiplRok. When the list sits under a single rok, as with the titled list "Dani na roku", those three hold the same values in every row and take width from the columns that describe the day. A frame that builds the list with a title should be able to ask for it without those three columns. Frames that do not ask must keep all seven, in today's order, and the related rows must still be attached and fetched in both cases.

The form has two constructors, and both end up in setDefaultFormFields, which adds the columns unconditionally. It starts with sifVU, goes on through the rest of the rok's key to datumDiplRok, and only then reaches sifDiplVrDan and the other columns about the day itself. The class comment confirms the fixed count of seven. A caller can choose a title or no title, and nothing else about the grid.

That is right for a standalone list, where rows from different roks can stand next to each other and the key columns tell them apart. It is awkward when the list is a detail. DiplRokVrDanListaFrame builds the form with just the frame, while DiplRokMDFrame passes the title "Dani na roku", so the second is probably a master-detail frame with the rok already displayed above the grid. There, the first three columns would repeat one and the same key on every line.

I want this to be the caller's choice at construction time. The columns are added inside the constructor, before addToForm, so a setter called afterwards would come too late unless the form could be rebuilt, and I see no reason to rely on that. A third constructor taking frame, title and a boolean fits how the class is already used. The title is the natural companion, because an embedded list is the one that gets a title.

I considered simply dropping the three columns whenever a title is given. That would need no new parameter, but it would silently change what DiplRokMDFrame gets today and would tie two unrelated things together. A subclass overriding setDefaultFormFields is another route, but it would have to repeat the definitions of all the remaining columns to omit three. An explicit flag is clearer, and its default keeps everyone where they are.

The flag has to be set before setDefaultFormFields runs, so each constructor that calls super assigns it on the very next line. Making it final lets the compiler insist that no constructor forgets it. The two-argument constructor can delegate with true and keep its meaning. The one-argument constructor keeps its own super(frame) call and sets the flag to true itself; routing it through the titled variant would mean inventing a title to hand to GridForm, and I do not know that a null or empty title behaves the same as none.

For the columns I split the method body in two at the point where the key ends, after datumDiplRok. setDefaultFormFields then adds the rok group only if the flag is set, and always adds the day group. It stays public with the same signature, so a subclass that overrides it is still called as before. The two helpers are private, since nobody outside needs to call them and they should not become something to override by accident. The column definitions themselves do not move relative to each other, so the order from left to right is the same.

Take the call with the frame and "Dani na roku". Today it yields seven columns beginning with sifVU. Afterwards it passes true along, the rok group is added first, the day group follows, and the result is again seven columns beginning with sifVU. If the same frame passes false as a third argument, the rok group is skipped and the grid has four columns, the first being sifDiplVrDan. Under the present lines there is no call that gives this result.

The wrapper step does not look at the flag at all. Attaching and fetching happen in setDefaultWrapper, which each construction still runs before the fields, so leaving a column out only affects what is displayed. What still has to be checked is whether GridForm or a master-detail link finds the key through form fields instead of wrapper columns, for instance when a new row is entered in the grid. For that reason I leave DiplRokMDFrame as it is: it keeps all seven columns until someone confirms the link and opts in. The class comment also has to change, since it promises seven columns and speaks of both constructors.

A test should pin down three constructions: with the frame alone, with a title, and with a title and false. The first two should give the seven columns in the present order, and the third exactly the four day columns in their present relative order. It is also worth asserting that diplRok and diplVrDan rows are still fetched in the third case, because that is the part a later tidy-up could break without anything looking wrong in the grid. Passing true explicitly should match the plain titled form.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid (list) form over DiplRokVrDanWrapper rows. It shows the same seven columns as
- * DiplRokVrDanForm, but without line breaks, and it attaches and fetches the related diplRok and
- * diplVrDan rows. Both constructors run the same three steps in the same order: wrapper first,
- * then fields, then addToForm.
+ * Builds a grid (list) form over DiplRokVrDanWrapper rows. By default it shows the same seven
+ * columns as DiplRokVrDanForm, but without line breaks; the three columns that identify the rok
+ * (sifVU, sifSmjer, datumDiplRok) can be left out when the surrounding frame already shows them.
+ * The related diplRok and diplVrDan rows are attached and fetched in either case. Every
+ * construction runs the same three steps in the same order: wrapper first, then fields, then
+ * addToForm.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,8 +20,13 @@
 
     protected DiplRokVrDanWrapper diplRokVrDan;
 
+    // Whether sifVU, sifSmjer and datumDiplRok get columns. Every constructor has to set it
+    // before setDefaultFormFields runs, because it is read there.
+    private final boolean prikaziDiplRok;
+
     public DiplRokVrDanListaForm(FormFrame frame) {
 	super(frame);
+	this.prikaziDiplRok = true;
 	setDefaultWrapper();
 	setDefaultFormFields();
 
@@ -27,10 +34,25 @@
     }
 
     /**
-     * Same setup as the one-argument constructor; frameTitle is only handed on to GridForm.
+     * Same setup and same seven columns as the one-argument constructor; frameTitle is only
+     * handed on to GridForm.
      */
     public DiplRokVrDanListaForm(FormFrame frame, String frameTitle) {
+	this(frame, frameTitle, true);
+    }
+
+    /**
+     * Lets the caller leave out the columns that only repeat the rok the rows belong to.
+     *
+     * @param frame frame that holds the form
+     * @param frameTitle only handed on to GridForm
+     * @param prikaziDiplRok true for all seven columns; false to leave out sifVU, sifSmjer
+     *        and datumDiplRok and show only the four columns that describe the day
+     */
+    public DiplRokVrDanListaForm(FormFrame frame, String frameTitle,
+	    boolean prikaziDiplRok) {
 	super(frame, frameTitle);
+	this.prikaziDiplRok = prikaziDiplRok;
 	setDefaultWrapper();
 	setDefaultFormFields();
 
@@ -52,7 +74,18 @@
 		diplRokVrDan.diplVrDan });
     }
 
+    /**
+     * Adds the columns from left to right: those of the rok, if wanted, then those of the day.
+     */
     public void setDefaultFormFields() {
+	if (prikaziDiplRok) {
+	    addDiplRokFormFields();
+	}
+	addDiplVrDanFormFields();
+    }
+
+    // The columns that identify the rok; the same in every row when the list shows one rok.
+    private void addDiplRokFormFields() {
 	FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "",
 		4, this);
 	addFormField(sifVUFF, diplRokVrDan.sifVU);
@@ -64,7 +97,10 @@
 	FormField datumDiplRokFF = new TextFormField("F.datumDiplRok",
 		"Datum roka", "", 7, this);
 	addFormField(datumDiplRokFF, diplRokVrDan.datumDiplRok);
+    }
 
+    // The columns that describe the day itself; always shown.
+    private void addDiplVrDanFormFields() {
 	FormField sifDiplVrDanFF = new TextFormField("F.sifDiplVrDan",
 		"Vrsta dana", "", 2, this);
 	addFormField(sifDiplVrDanFF, diplRokVrDan.sifDiplVrDan);
